Every time a list row with a colored corner label is bound, the label gets a brand new background shape, although only the fill color depends on the item. While scrolling, this creates garbage and makes the label swap backgrounds on each bind. Binding should stop repeating that work within a row, while labels look exactly as they do now, including right-to-left layouts and unparseable colors.

When the corner has a non-empty color and the type 4 branch does not apply, `bind` creates a `GradientDrawable`, calls `ThemeHelper.cornerRadii` for the four radii, sets the parsed color and assigns the result to `pos.background`. The view sits in a `RecyclerView.ViewHolder` and `bind` is called through `holder.itemView`, so this branch runs repeatedly on the same view during a scroll. Of all those inputs, only `item.corner?.color` comes from the item. The radii depend on `ThemeHelper.isRtlLayout()` and on fixed dp values. Because the instance is always new, `pos` also has to detach its old background and attach another one each time.

I keep one drawable per view and change only its fill on each bind. When the same instance is still the background, Android's background setter returns early, and `setColor` invalidates the drawable so that the new color is drawn. Sharing one drawable between all rows would save more, but it would be wrong: the fill is mutable, so binding one row would recolor the others. Keeping a drawable per color would need a growing map and would still share instances between views. One instance per view avoids both problems.

Reuse makes the invalid color case delicate. Today `runCatching` swallows the exception from `Color.parseColor`, and the label gets a fresh drawable with no fill. With a retained drawable, skipping `setColor` would leave the previous item's color behind. I therefore fall back to `Color.TRANSPARENT` and always call `setColor`. Suppose a left-to-right row is bound with "#FF5722" and then with "#zz". The present code creates two drawables, one filled with 0xFFFF5722 and one unfilled. The new code creates one drawable, fills it with 0xFFFF5722 and then makes it transparent, so both binds look the same as before.

Layout direction is the other input that can differ between binds. The present code reads it every time, so I remember which direction the drawable was built for and rebuild it when `isRtlLayout()` returns something else. A left-to-right row has 6.3dp and 4dp as the second and third arguments of `cornerRadii`, and after a switch to right-to-left they become the first and fourth, as they do today. The dp conversion now happens only when the drawable is built. A density change probably recreates the views anyway, so I do not track it. If a type 4 item is bound in between, `pos` takes the VIP background, and the next colored item puts the retained drawable back through the unchanged `pos.background = drawable` assignment.

A test should bind two valid colors to one view and check that `pos.background` is the same instance with the second color. It should also bind a valid color followed by an invalid one and expect a transparent fill, go through a type 4 item and back, and flip the direction to see the radii mirrored. Two separate views must never hold the same drawable.

@@ -57,6 +57,13 @@
     private var channel: String? = null
     private var rank = 0
 
+    // Background of the color-based corner label, reused across binds of this view. It must not be
+    // shared between views, because each bind changes its fill color.
+    private var cornerDrawable: GradientDrawable? = null
+
+    // The layout direction that the radii of cornerDrawable were built for.
+    private var cornerDrawableRtl = false
+
     companion object {
         @JvmStatic
         fun onItemClicked(
@@ -262,28 +269,27 @@
                     TextViewUtils.setStringIfNotEmpty(pos, item.corner?.name)
                     pos.visibility = View.VISIBLE
                 } else if (item.corner != null && item.corner!!.color != null && item.corner!!.color!!.isNotEmpty()) {
-                    val drawable = GradientDrawable()
-                    // The 6.3dp and 4dp radii swap positions between the two branches, so the
-                    // rounded corners mirror to the other side in right-to-left layouts.
-                    if (ThemeHelper.isRtlLayout()) {
-                        drawable.cornerRadii = ThemeHelper.cornerRadii(
-                            dpToPx(6.3f),
-                            0f,
-                            0f,
-                            dpToPx(4f)
-                        )
-                    } else {
-                        drawable.cornerRadii = ThemeHelper.cornerRadii(
-                            0f,
-                            dpToPx(6.3f),
-                            dpToPx(4f),
-                            0f
-                        )
+                    val isRtl = ThemeHelper.isRtlLayout()
+                    var drawable = cornerDrawable
+                    if (drawable == null || cornerDrawableRtl != isRtl) {
+                        drawable = GradientDrawable()
+                        // The 6.3dp and 4dp radii swap positions between the two branches, so the
+                        // rounded corners mirror to the other side in right-to-left layouts.
+                        drawable.cornerRadii = if (isRtl) {
+                            ThemeHelper.cornerRadii(dpToPx(6.3f), 0f, 0f, dpToPx(4f))
+                        } else {
+                            ThemeHelper.cornerRadii(0f, dpToPx(6.3f), dpToPx(4f), 0f)
+                        }
+                        cornerDrawable = drawable
+                        cornerDrawableRtl = isRtl
                     }
                     // Color.parseColor throws IllegalArgumentException for unrecognised strings.
-                    // runCatching swallows it, and the drawable is still applied, just without a
-                    // fill color.
-                    runCatching { drawable.setColor(Color.parseColor(item.corner?.color)) }
+                    // The fill then becomes transparent, so that the color of the previously bound
+                    // item does not stay on the reused drawable.
+                    drawable.setColor(
+                        runCatching { Color.parseColor(item.corner?.color) }
+                            .getOrDefault(Color.TRANSPARENT)
+                    )
                     pos.background = drawable
                     pos.setTextColor(ContextCompat.getColor(context, R.color.store_corner_text))
                     TextViewUtils.setStringIfNotEmpty(pos, item.corner?.name)
